The customer support buttons on the dashboard only ever use the first number the contact service returns. If support has several numbers, the customer never learns about the others, and a busy line or a number that does not work for chat leaves them stuck. When more than one distinct number comes back, let the customer choose which one to call or chat with, and let them back out. With a single number, the dialer or chat should open straight away as it does today. Blank or repeated numbers should not be offered as choices.

The response listener in loadContactInfo already receives a whole array, oList, and checks that it is neither null nor empty. After that it reads oList.getJSONObject(0), takes its "header" string as the phone number and opens the dialer or WhatsApp with it. The comment beside that line says outright that the other entries are ignored. So the data for a choice arrives on the device and is dropped at the last step.

That matters more for chat than for calls. A number that answers calls is not necessarily registered for chat, and the chat branch has no way to try another one: it catches a missing app, but a number unknown to the chat service gives the customer nothing else to do here. For calls, the same dead end appears when the first line is busy.

The smallest useful behaviour is a plain list of the numbers, shown only when there is a real choice. I do not want an extra tap for the common single number case, so one usable number must keep going directly to the dialer or the chat intent. Two or more distinct numbers bring up a dialog with one row per number and a Cancel button.

I consider retrying automatically with the next entry, but the fragment cannot tell whether a call was answered or a chat reached anyone, because startActivity hands control to another app and returns nothing of use. Remembering the position and moving on at each tap would be confusing, since the same button would dial different numbers for no visible reason. Asking the customer is the honest option.

The code that opens a number currently sits deep inside the listener, in the middle of the JSON handling. Both the direct path and the row tap need it, so it moves into its own method taking the call flag and the number. The intents, the pinned package, the new task flag and the "Whatsapp not available..." toast move unchanged; only the place they are called from differs.

Collecting the numbers deserves its own method as well, because that is where the rules live. The first entry is still read strictly with getJSONObject(0) and getString("header"), so a first entry without that field throws JSONException just as it does now, and the listener reacts to it in the same way. Entries after the first are read leniently: one that is not an object, or that has a missing or null header, is skipped. A malformed extra entry should not take away a number that works today.

Blank headers are skipped and repeated ones are kept once. There is one corner to protect: if nothing usable is found at all, the list falls back to the header of the first entry. Today a lone blank header opens the dialer with nothing filled in, and that stays so. The fallback also guarantees that the list is never empty, so the branch on its size needs no third case.

Take a call tap with oList holding {"header":"5550100"} and {"header":"5550101"}. Under the present lines phoneNumber is "5550100" and the dialer opens with it; "5550101" is never looked at. Under the new lines the list has size 2, the dialog shows both rows in the order received, and tapping the second passes index 1, so the dialer opens with "5550101".

Now take three entries whose headers are "5550100", an empty string and "5550100" again. Today the dialer opens with "5550100". With the new rules the blank is dropped and the repeat is recognised, the size is 1, and the dialer opens with "5550100" with no dialog between. If instead the first header is blank and the second is "5550101", today's code opens an empty dialer, while the new code goes directly to "5550101". That is a deliberate difference and follows from not offering blanks.

The new dialog needs the same care as the progress dialog. onDestroyView already dismisses pd if it is showing, so that it does not outlive its window, and a chooser left open during a rotation would have exactly that problem. I keep it in a field and dismiss it in the same place. This also means a row can no longer be tapped once the view is gone, so startActivity is not reached from a detached fragment through the chooser. After a rotation the customer taps the support button again, which seems acceptable for such a short interaction.

The progress dialog is dismissed just before the numbers are read, and that order suits the chooser too: the wait message is gone before the list appears. Cancel has no listener, since closing the dialog is all it must do, and the Back key closes it as well. Neither produces a toast, because backing out is not a failure. The title differs between the two buttons so the customer can see whether a tap will call or chat.

Nothing changes for the activities that host this screen. MainCustomerActivity and MainKioskActivity both select the fragment by its class, and loadContactInfo keeps its name and parameters, so they compile and behave as before. The request itself also stays the same; only the reading of the reply becomes more complete. Several comments describe the use of the first entry alone, and those have to be brought in line.

One assumption still has to be checked against the service: that later entries carry support numbers in "header" in the same form as the first. It is probably so, since they share one array and the field is already treated as the number in the first. I deliberately show the numbers alone and do not guess at other fields that might hold a name or department, because nothing here reads such a field.

A test should pin down the number rules first: one entry gives one number, two distinct entries keep their order, blanks, nulls and repeats vanish, a lone blank survives, and a first entry without "header" still throws. On the screen, it should check that a single number starts the intent with no dialog, that choosing the second row uses the second number for both call and chat, that Cancel starts nothing, and that destroying the view while the chooser is open closes it.

@@ -5,16 +5,19 @@
  * location autocomplete is shown, and the send-prescription flag turns the search icon into a link
  * to order creation. Each search path builds argument Bundles and replaces the fragmentContent
  * container with a back-stack entry. The support buttons post the user id and app type to a
- * contact endpoint and use the first returned entry as a phone number. One Volley queue created
+ * contact endpoint and use the returned entries as phone numbers, asking the user to pick one when
+ * there are several. One Volley queue created
  * during setup serves both the login check and the contact requests, but only contact requests are
  * cancelled when the view goes away.
  */
 package com.ixlaren.core.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 import com.ixlaren.core.model.Location;
 import com.ixlaren.core.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -87,6 +91,11 @@
      * response path dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * Lets the user pick a support number; only created when the contact response holds more than
+     * one distinct number.
+     */
+    AlertDialog contactDialog;
 
     public DashboardCTFragment() {
     }
@@ -136,7 +145,8 @@
 
     /**
      * Cancelling the contact requests stops their listeners from running against a destroyed view,
-     * and dismissing the dialog keeps it from outliving its window.
+     * and dismissing the progress dialog and the number chooser keeps them from outliving their
+     * window.
      */
     @Override
     public void onDestroyView() {
@@ -145,6 +155,9 @@
         }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -350,9 +363,78 @@
     }
 
     /**
-     * Posts userId and the app type name, then acts on the first entry of the returned oList.
+     * Collects the distinct, non-blank "header" values of a non-empty oList in their given order.
+     * The first entry must have a "header", otherwise JSONException is thrown; later entries
+     * without one are skipped. The result is never empty: if every value is blank, it holds the
+     * first one as it came.
+     */
+    private ArrayList<String> getPhoneNumbers(JSONArray oList) throws JSONException {
+        String firstNumber = oList.getJSONObject(0).getString("header");
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        for (int i = 0; i < oList.length(); i++) {
+            JSONObject jObj = oList.optJSONObject(i);
+            // isNull covers both a missing "header" and an explicit JSON null.
+            if (jObj == null || jObj.isNull("header")) {
+                continue;
+            }
+            String phoneNumber = jObj.optString("header");
+            if (!phoneNumber.trim().isEmpty() && !phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        if (phoneNumbers.isEmpty()) {
+            phoneNumbers.add(firstNumber);
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Shows one row per number; tapping a row opens that number, while Cancel or Back only closes
+     * the dialog.
+     */
+    private void showContactChooser(final boolean isFromCallButton, final ArrayList<String> phoneNumbers) {
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isFromCallButton ? "Call Customer Support" : "Chat with Customer Support")
+                .setItems(phoneNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(isFromCallButton, phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer (true) or WhatsApp (false) with the given number.
+     */
+    private void openContact(boolean isFromCallButton, String phoneNumber) {
+        if (isFromCallButton) {
+            //Open Phone Dialer for customer support..
+            Intent i = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phoneNumber, null));
+            startActivity(i);
+        } else {
+            // Open Whatsapp with given number...
+            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=";
+            Intent waIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Pinning the package means the intent resolves only to the WhatsApp app; without it
+            // installed startActivity throws ActivityNotFoundException, handled below.
+            waIntent.setPackage("com.whatsapp");
+            waIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(waIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Whatsapp not available...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Posts userId and the app type name, then opens the number found in the returned oList, or
+     * asks which one to use when it holds several.
      * Every outcome (success, empty list, success false, bad JSON, network error) dismisses the
-     * dialog, with a toast on each failure path.
+     * progress dialog, with a toast on each failure path.
      */
     public void loadContactInfo(final boolean isFromCallButton, String userId) {
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
@@ -381,30 +463,13 @@
                                     oList = response.optJSONArray("oList");
                                     if (oList != null && oList.length() != 0) {
                                         pd.dismiss();
-                                        JSONObject jObj = oList.getJSONObject(0);
-                                        // The "header" field of the first entry is used as the
-                                        // phone number; other entries are ignored.
-                                        String phoneNumber = jObj.getString("header");
-                                        if (isFromCallButton) {
-                                            //Open Phone Dialer for customer support..
-                                            Intent i = new Intent(Intent.ACTION_DIAL,
-                                                    Uri.fromParts("tel", phoneNumber, null));
-                                            startActivity(i);
-                                        }else {
-                                            // Open Whatsapp with given number...
-                                            String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=";
-                                            Intent waIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                            // Pinning the package means the intent resolves only
-                                            // to the WhatsApp app; without it installed
-                                            // startActivity throws ActivityNotFoundException,
-                                            // handled below.
-                                            waIntent.setPackage("com.whatsapp");
-                                            waIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            try {
-                                                startActivity(waIntent);
-                                            } catch (ActivityNotFoundException e) {
-                                                Toast.makeText(getActivity(), "Whatsapp not available...", Toast.LENGTH_SHORT).show();
-                                            }
+                                        // The "header" field of each entry is used as a phone
+                                        // number; a single number is opened without asking.
+                                        ArrayList<String> phoneNumbers = getPhoneNumbers(oList);
+                                        if (phoneNumbers.size() == 1) {
+                                            openContact(isFromCallButton, phoneNumbers.get(0));
+                                        } else {
+                                            showContactChooser(isFromCallButton, phoneNumbers);
                                         }
                                     } else {
                                         Toast.makeText(getActivity(), "No Data Available...", Toast.LENGTH_SHORT).show();
